The method that opens the right screen for an incoming intent mixes two unrelated jobs in one deeply nested body. The contacts lookup, with its cursor handling, sits inline beside the email verification link, and that link's result is carried in a mutable flag that is only checked further down. It is hard to see which outcomes lead to the toast and the return to home. Please simplify the method so each kind of URI is easy to follow and the flag is no longer needed. Behaviour must stay the same: same screens, events, order and conditions.

Today handleIncomingIntent decides what kind of URI it has and also carries out all the work for each kind. Once connectSafely succeeds, a content scheme leads straight into a query, a try block, a row check and a finally, all inside two enclosing conditions. The other branch starts by declaring handled as false, may set it to true two conditions further in, and then tests it to decide whether to show the toast. Nothing here is wrong in its results; the trouble is how much a reader has to hold in mind to confirm that.

The flag is the weaker part. It has exactly one assignment to true, directly after openEmailSettings, and exactly one reader, the if (!handled) that follows the host check. Nothing comes after that block except closing braces, so "handled" really means "we are finished". A return at that point says so directly, and the three fallback calls can then stand as the plain tail of the branch. The other ways through, a different host or an absent or empty parameter, simply arrive there.

The contact lookup has a different shape. It needs only the context, the URI and the logger, it produces nothing that the rest of the method uses, and it never touches the fallback. That makes it a natural private helper, which I call openContactChat. Moving it out leaves a single call under the scheme check, so the choice between the two kinds of URI fits in a few lines. The query arguments, the single moveToNext, the Phone.NUMBER lookup and the close in finally all go across as they are.

I also consider moving the email part out instead, into a helper that returns a boolean. That would remove the local variable, but the same true or false would travel back as a return value and still be tested before the toast. Since the fallback belongs to that branch, keeping the two together with an early return is more direct. Extracting both would spread a short flow over three methods for little gain, so I stop at the contact part.

Take a link whose host is verify_email, with verificationCode=abc123 and no emailAddress. At present userEmail comes back null, the combined isNotEmpty check fails, handled stays false, and the toast, openHomeNewTask and EMAIL_VERIFICATION_CODE_NOT_SENT follow. Under the new lines the check fails in the same way, the return is never reached, and the same three calls run in the same order. If both parameters have values, they are decoded, EMAIL_VERIFICATION_LINK_OPENED is logged, the settings screen opens, and the method returns where it would previously have set handled to true and skipped the fallback.

For a content URI whose row holds the number 5550100, both versions open a chat with 5550100 and then log CONTACT_OPENED_FROM_PHONEBOOK. With an empty cursor, moveToNext gives false in both, so no chat opens, nothing is logged and the cursor is still closed. The fallback does not run for content URIs now and must not start to; it stays inside the else, so an empty contact result cannot reach it. An exception from openChat still passes through the finally and out to the caller.

One comment has to change with the code. It explains the missing-parameter case by saying that handled stays false, which would refer to a variable that is gone, so it should say that control falls through to the failure path. The public signature stays as it is, and TransparentLauncherActivity, which passes itself, its intent and its logger, needs no change. The helper is private, so nothing else can come to depend on it.

A test should pin the outcomes rather than the structure: a complete verification link opens email settings and never triggers the toast or the home screen, while a missing emailAddress, an empty verificationCode and a foreign host each trigger the fallback exactly once. For contacts, one row gives one chat and one event, an empty cursor gives neither, and the cursor is closed in both cases. The helpers are called statically, so such tests probably need static mocking or an instrumented run; whether the project already has a setup for that still has to be checked.

@@ -28,42 +28,43 @@
         if (boss.connectSafely()) {
             Uri uri = intent.getData();
             if (uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
-                ContentResolver resolver = context.getContentResolver();
-                Cursor cursor = resolver.query(uri, null, null, null, null);
-                try {
-                    // Only the first row is read; an empty cursor opens no chat and logs nothing.
-                    if (cursor.moveToNext()) {
-                        String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
-                        ActivityHelper.openChat(context, number);
-                        flurryLogger.logEvent(FlurryLogger.EventType.CONTACT_OPENED_FROM_PHONEBOOK);
-                    }
-                } finally {
-                    // Closing in finally releases the cursor even if openChat or the event logging
-                    // throws.
-                    cursor.close();
-                }
+                openContactChat(context, uri, flurryLogger);
             } else {
-                boolean handled = false;
                 String action = uri.getHost();
                 if (action != null && action.equals("verify_email")) {
                     String referrerCode = uri.getQueryParameter("verificationCode");
                     String userEmail = uri.getQueryParameter("emailAddress");
                     // If either parameter is missing or empty, for example a link with no
-                    // emailAddress, handled stays false and the failure path below runs.
+                    // emailAddress, control falls through to the failure path below.
                     if (StringUtils.isNotEmpty(referrerCode) && StringUtils.isNotEmpty(userEmail)) {
                         referrerCode = ByteUtils.urlDecode(referrerCode);
                         userEmail = ByteUtils.urlDecode(userEmail);
                         flurryLogger.logEvent(FlurryLogger.EventType.EMAIL_VERIFICATION_LINK_OPENED);
                         ActivityHelper.openEmailSettings(context, referrerCode, userEmail);
-                        handled = true;
+                        return;
                     }
                 }
-                if (!handled) {
-                    AndroidUtils.showToast(context, 2131165748);
-                    ActivityHelper.openHomeNewTask(context, true);
-                    flurryLogger.logEvent(FlurryLogger.EventType.EMAIL_VERIFICATION_CODE_NOT_SENT);
-                }
+                AndroidUtils.showToast(context, 2131165748);
+                ActivityHelper.openHomeNewTask(context, true);
+                flurryLogger.logEvent(FlurryLogger.EventType.EMAIL_VERIFICATION_CODE_NOT_SENT);
             }
         }
     }
+
+    private static void openContactChat(Context context, Uri uri, FlurryLogger flurryLogger) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        try {
+            // Only the first row is read; an empty cursor opens no chat and logs nothing.
+            if (cursor.moveToNext()) {
+                String number = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
+                ActivityHelper.openChat(context, number);
+                flurryLogger.logEvent(FlurryLogger.EventType.CONTACT_OPENED_FROM_PHONEBOOK);
+            }
+        } finally {
+            // Closing in finally releases the cursor even if openChat or the event logging
+            // throws.
+            cursor.close();
+        }
+    }
 }
